On the pocket-money bill detail screen, the cash and shopping-voucher amount rows always appear, even when a bill never touched one of those accounts. Such a row then shows a zero amount, which adds clutter and can suggest a voucher was involved when it was not. Some screens should be able to leave zero-amount account rows out, while today's behaviour stays the default for existing screens. The choice must be made when the binder is set up, before binding. Non-zero amounts, including negative ones, and all other rows must look exactly as they do now.

Today `bindAccountAmounts` seeds a map with keys 1 (cash) and 2 (shopping voucher), each set to 0. It then overwrites those entries with whatever `getAccountOrderVos` returns, and adds a secondary row for every entry whose label resolves to a non-empty string. The comment above the seeding says this is deliberate: both rows appear, showing zero, when no posting of that type exists. That is a fair default for a detail page that wants a fixed layout. It is the only behaviour on offer, though, and a bill paid entirely in cash still carries a voucher line with a zero amount.

Take a concrete record with transType 3 and a single cash posting of 1999 fen. If both label arrays have an entry at index 2, the present code adds two rows. The cash row shows `formatAmount(1999)`, which is 19.99 formatted to two decimals. The shopping row shows `formatAmount(0)`, probably 0.00. With the new option switched on, the same record gives only the cash row. With the option off, it still gives both, exactly as today.

I want this as an option rather than a change of default. Both fragments that use the binder construct it with `new PocketBillDetailBinder()` and call `bind` straight away. They must keep getting the same rows, so the flag starts out false. The binder gets a setter that returns the binder itself, so a screen that wants the compact layout can chain it onto the constructor before `bind`. I also add a matching getter so the state can be read back. The setter's comment says it must be called before `bind`, because `bind` is where the rows are built. Changing the flag afterwards does nothing to views already inflated.

One alternative the code suggests is to stop seeding the map with zeros when the flag is on. That would only cover accounts with no posting at all. A posting that explicitly carries a transAmount of 0 would still produce a zero row, and the outcome would depend on where the zero came from. Filtering at the point where rows are added treats both cases the same, and it leaves the map-building logic, including the existing last-one-wins handling of repeated account types, untouched. So I put a small predicate next to the label check. It shows an amount when the flag is off, or when the amount is not zero.

I deliberately compare with `!= 0` and not `> 0`. A negative posting is real information on a bill, for example a reversal, and should never disappear because someone wanted zero rows hidden. The task is only about amounts that come to nothing.

The label check keeps priority. An entry with no label, such as transType 0 giving index -1, or an account type the label lookup does not know, still produces no row whatever the amount. The new condition only narrows which labelled rows appear. The predicate takes an int while the map holds Integer values. The existing call to `addSecondaryAmountItem` already unboxes `entry.getValue()` in the same way, so this adds no new unboxing risk.

Several things stay unchanged. `bindPrimaryItems` and the other secondary helpers never look at the flag, so order number, amount, source, type, status and time rows are unaffected. The order in which the account rows appear also stays as it is, because the same map iteration drives them. If every account amount is zero and the flag is on, the secondary container simply ends after the time row. The container is still made visible by `bind`, as today, which is fine because it always holds at least the other four rows.

The comments that describe the behaviour need to follow the code. The class header says the secondary helpers add per-account amounts. It should mention that zero amounts can be left out by an option set before binding. The seeding comment claims both rows "can still appear, showing zero". That now needs the qualifier that this holds only while zero rows are not hidden. The comment above the row condition should also name the new reason a row can be skipped.

A test should pin down the default first. A fresh binder given a record with only a cash posting must still add both labelled account rows, one of them zero. With the flag set, the same record must add only the cash row. A record with an explicit voucher posting of 0 must lose its voucher row in the same way. A record with a negative voucher amount must keep that row. Finally, a record whose transType has no label must add no account rows in either mode, confirming that the label check still wins.

The whole change stays inside the binder. It adds one field, a setter and a getter, a private predicate, a tightened condition in `bindAccountAmounts`, and the comment updates. No layout, resource, model field or caller signature is touched.

@@ -2,7 +2,8 @@
  * Fills the bill-detail screen from one PocketBillDetailModel.Data by inflating label:value rows
  * into two containers. bind stores both containers and the record in fields, then the primary
  * helpers add order number and amount, and the secondary helpers add source, type, status, time
- * and per-account amounts, each row appended in that call order. Every helper reads those fields,
+ * and per-account amounts, each row appended in that call order (zero per-account amounts can be
+ * left out by an option set before bind). Every helper reads those fields,
  * so they only work after bind has set them. Labels come from string arrays indexed by transType
  * minus one, with out-of-range codes falling back to a default.
  */
@@ -36,6 +37,26 @@
     private LinearLayout primaryContainer;
     private LinearLayout secondaryContainer;
     private PocketBillDetailModel.Data detail;
+
+    /**
+     * When true, cash and shopping-voucher rows whose amount is zero are left out instead of
+     * showing a zero amount. Off by default, so a plain new binder keeps both rows.
+     */
+    private boolean hideZeroAccountAmounts;
+
+    /**
+     * Chooses whether per-account amount rows that come to zero are shown. Must be called before
+     * bind, which reads it while building the rows; returns this binder so it can be chained onto
+     * the constructor.
+     */
+    public PocketBillDetailBinder setHideZeroAccountAmounts(boolean hide) {
+        hideZeroAccountAmounts = hide;
+        return this;
+    }
+
+    public boolean isHideZeroAccountAmounts() {
+        return hideZeroAccountAmounts;
+    }
 
     @Override
     public void bind(PocketBillDetailView view, PocketBillDetailModel.Data data) {
@@ -128,7 +149,8 @@
         List<PocketBillDetailModel.Data.AccountOrder> list = detail.getAccountOrderVos();
 
         // Cash (1) and shopping voucher (2) are seeded with 0 so both rows can still appear,
-        // showing zero, when no posting of that type exists.
+        // showing zero, when no posting of that type exists, unless zero rows are hidden; then
+        // only accounts with a non-zero amount get a row.
         Map<Integer, Integer> container = new HashMap<>();
         container.put(1, 0);
         container.put(2, 0);
@@ -144,8 +166,9 @@
         for (Map.Entry<Integer, Integer> entry : container.entrySet()) {
             String title = resolveAccountLabel(entry);
             // A row is added only when a non-empty label exists; e.g. transType 0 gives index -1,
-            // a null label and no row.
-            if (!TextUtils.isEmpty(title))
+            // a null label and no row. A zero amount is also skipped when hideZeroAccountAmounts
+            // is set.
+            if (!TextUtils.isEmpty(title) && shouldShowAccountAmount(entry.getValue()))
                 addSecondaryAmountItem(title + yuanSuffix(), entry.getValue());
         }
     }
@@ -166,6 +189,14 @@
         
         // 无奖励券
         return title;
+    }
+
+    /**
+     * Decides whether one per-account amount gets a row. Every amount is shown unless zero rows are
+     * hidden, in which case only a non-zero amount is shown; negative amounts still appear.
+     */
+    private boolean shouldShowAccountAmount(int amount) {
+        return !hideZeroAccountAmounts || amount != 0;
     }
 
     private void addSecondaryAmountItem(String title, int amount) {
